The tests of the hub's connect flow can only run its background work on the spot, inside the method that submits it. That leaves no moment at which a test can look at a hub that is still connecting, so a hub that reports itself connected too early goes unnoticed. Let a test hold that work back and let it go when it chooses. Cover a first connection and a reconnection after a lost one: neither may count as connected, or tell the callbacks so, before the held work has run. Existing tests keep running the work at once.

The hub helper in this test class always builds ClientHub with Runnable::run as its executor. As the comment there says, each executor task then runs inside the calling method. That keeps the tests short and free of threads, but it also folds the whole connect flow into one step. By the time a test gets control back from connect, whatever the hub submitted is already finished.

The cost is that the connecting phase never shows. In the app the executor is probably a real background one, so there is a stretch of time in which the hub has been asked to connect and is not yet connected. A hub that set its state or fired onConnected before the background work was done would look the same here as a correct one, because both have finished when the assertions run.

Take one required healthy client as an example. Under the present helper, connect submits its work, Runnable::run executes it at once, and after idle the events list should be ["connected"] with isConnected true. There is no earlier point to check. With the work held, the same hub should show an empty list and isConnected false after connect and idle, and reach ["connected"] and true only once the held tasks have run. The first half of that is what I want to pin down.

So the helper needs an option for how tasks are executed, defaulting to Runnable::run so that no existing call has to change. I type it as a plain function from Runnable to Unit, which accepts the reference used today and a method of a small holder class equally well, and needs no import. A flag on the helper would be worse: the test needs a handle on the queue, and a boolean would have to hand that back in some other way.

A real thread pool with latches would also open the window, but it would bring timing into tests that are deterministic now, and hub code would run off the test thread while the looper is being idled. A plain first-in, first-out queue drained by the test avoids both. HeldTasks therefore has only hold and runNext. runNext runs the oldest task and says whether there was one, so a loop can step through the queue and stop when it is empty.

Running held tasks is not enough on its own, because the flow can pass through the main looper as well as the executor. A task may post to the looper, and the posted work may submit another task. The release helper therefore idles the looper first and again after every task, and ends when the queue is empty after an idle. I do not want the tests to depend on how many tasks a connection takes, since that is the hub's own business, so nothing counts them.

The first new test uses a healthy required API and an optional one whose binding fails with 8, so that the hub has a mixed set of reports to wait for. After connect and idle it expects no events and isConnected false. Then it steps through the tasks itself instead of calling release, and after each one checks that the flag and the callback agree: an empty list while not connected, exactly one "connected" once connected. At the end the hub must be connected, so a hub that never gets there fails as well.

The second test covers reconnection, where an early report is easier to miss because the hub has been connected once already. It connects, releases, and enqueues a call that throws DeadObjectException. I expect events of ["connected", "suspended 1"] from that. Then it connects again and idles without releasing. The list must stay at those two entries and isConnected must be false. After release the list gains a third entry, "connected", and the flag turns true. If the hub kept its old connected state across the loss, the middle check would catch it.

I release after the failing call as well, although the dispatcher probably runs calls directly and does not go through the executor. Doing so keeps the test from resting on that guess. I also leave out what happens to a call enqueued while the hub is still connecting, and what a disconnect during that phase does to held work. Both are worth having, but the intended behaviour should be checked in ClientHub before a test fixes it.

Two comments need care. The file header says the tests use an inline executor, which becomes only half true, and the note in the helper about Runnable::run now describes the default. Both should say so. No existing assertion changes, and the ClientHub constructor receives the same value as before unless a test passes its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hub's connect flow and call dispatch, using fake clients, an inline
- * executor and a scripted sign-in client. events records callbacks in order: strings for connected
- * and suspended, and the bare result code for a failure, so each test compares one list. idle()
- * runs the work posted to the main looper.
+ * or held executor and a scripted sign-in client. events records callbacks in order: strings for
+ * connected and suspended, and the bare result code for a failure, so each test compares one list.
+ * idle() runs the work posted to the main looper.
  */
 package app.apiclient
 
@@ -49,13 +49,16 @@
     }
 
     /** Each API with whether it is optional, and its client. */
-    private fun hub(vararg apis: Triple<Api<*>, Boolean, FakeClient>, settings: ClientSettings? = null, signIn: SignInClient? = null): ClientHub {
-        // Builds both maps from one list of triples; Runnable::run makes each executor task run
-        // inside the calling method.
+    private fun hub(
+        vararg apis: Triple<Api<*>, Boolean, FakeClient>, settings: ClientSettings? = null, signIn: SignInClient? = null,
+        execute: (Runnable) -> Unit = Runnable::run,
+    ): ClientHub {
+        // Builds both maps from one list of triples; the default Runnable::run makes each executor
+        // task run inside the calling method.
         val hub = ClientHub(
             RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
             apis.associate { it.first to it.second }, apis.associate { it.first.b to it.third as Api.Client },
-            settings, signIn, Runnable::run, callbacks,
+            settings, signIn, execute, callbacks,
         )
         // The hub is handed to each fake client after the hub is built.
         apis.forEach { it.third.hub = hub }
@@ -66,6 +69,12 @@
      * Runs everything posted to the main looper, including tasks sent through postTask.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs held tasks and looper work in turn, as each can add to the other, until none is left. */
+    private fun release(held: HeldTasks) {
+        idle()
+        while (held.runNext()) idle()
+    }
 
     /**
      * ran shows whether the call ran; body can throw to act out a remote failure.
@@ -88,6 +97,20 @@
         override fun setCallbacks(callbacks: ConnectionCallbacksImpl) { this.callbacks = callbacks }
         override fun connect() = callbacks.onConnected(null)
         override fun signIn(callbacks: SignInCallbacks) = callbacks.onSignInComplete(response)
+    }
+
+    /**
+     * Keeps executor tasks until the test runs them, so that it can look at a hub that is still
+     * connecting. runNext runs the oldest task and returns false when there is none.
+     */
+    class HeldTasks {
+        private val tasks = ArrayDeque<Runnable>()
+        fun hold(task: Runnable) { tasks += task }
+        fun runNext(): Boolean {
+            val task = tasks.removeFirstOrNull() ?: return false
+            task.run()
+            return true
+        }
     }
 
     @Test
@@ -159,6 +182,46 @@
     }
 
     @Test
+    fun connectionIsNotReportedWhileExecutorWorkIsHeld() {
+        val held = HeldTasks()
+        val hub = hub(
+            Triple(Api<Api.ApiOptions>(), false, FakeClient()), Triple(Api<Api.ApiOptions>(), true, FakeClient(binding = 8)),
+            execute = held::hold,
+        )
+        hub.connect()
+        idle()
+        assertEquals(emptyList<Any>(), events)
+        assertFalse(hub.isConnected)
+        // However many tasks it takes, the flag and the callback must agree after each one.
+        while (held.runNext()) {
+            idle()
+            assertEquals(if (hub.isConnected) listOf<Any>("connected") else emptyList<Any>(), events)
+        }
+        assertTrue(hub.isConnected)
+    }
+
+    @Test
+    fun reconnectionWaitsForHeldExecutorWorkAgain() {
+        val held = HeldTasks()
+        val api = Api<Api.ApiOptions>()
+        val hub = hub(Triple(api, false, FakeClient()), execute = held::hold)
+        hub.connect()
+        release(held)
+        hub.enqueueCall(Call(api.b) { throw DeadObjectException() })
+        release(held)
+        assertEquals(listOf("connected", "suspended 1"), events)
+
+        // The earlier connection must not count for the new attempt.
+        hub.connect()
+        idle()
+        assertEquals(listOf("connected", "suspended 1"), events)
+        assertFalse(hub.isConnected)
+        release(held)
+        assertEquals(listOf("connected", "suspended 1", "connected"), events)
+        assertTrue(hub.isConnected)
+    }
+
+    @Test
     fun callsRunOnTheConnectedHub() {
         val api = Api<Api.ApiOptions>()
         val failedApi = Api<Api.ApiOptions>()
